Saving a response to the HTTP cache happens on a pooled thread, and every failure is only logged. Code that queues a save cannot tell whether the cache file was written, so it cannot retry, fall back, or avoid relying on a cache entry that never appeared. A write error that the print writer swallows is not even logged. Callers should be able to register, when they create the save, something that is told once whether the file was fully written. Callers that don't care should keep today's fire-and-forget behaviour unchanged.

Today `run` does its work inside one try block and logs every failure it catches. A `FileNotFoundException` when the file cannot be opened, an `UnsupportedEncodingException` for the writer and an `IOException` are all logged and then dropped. Then the finally block closes the three streams. A null `file` skips the whole body without a trace. `doSave` only hands the object to `ThreadPoolUtils.submit` and returns. So the one visible caller, which builds the operator from the response body and then calls `doSave`, learns nothing about the outcome. The class header says this outright: the caller gets no signal that nothing was saved.

There is a second, quieter gap. The actual write is `pWriter.print(data)`, and `PrintWriter` never throws on I/O failure. It records the error internally. A full disk or a failed write while the text is flushed through the `OutputStreamWriter` to the `FileOutputStream` therefore does not reach any of the catch blocks and is not even logged. Any success signal I add has to take this into account, or it would report success for a file that was cut short.

The shape I want is an optional callback, supplied when the operator is built. I add a small nested interface with a single method that receives the file and a boolean success flag. I also add a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so `new CacheOperator(body, file, event.isNeedEncryptCache())` followed by `doSave()` compiles and behaves exactly as before. I considered making `doSave` return a `Future` instead. But `ThreadPoolUtils.submit` is used here only as a statement, and I would have to check what it returns. Blocking on a future would also defeat the point of saving in the background. A listener keeps the asynchronous flow and needs nothing from the thread-pool helper.

Inside `run` I keep a local `saved` flag that starts false. It becomes true only after `pWriter.checkError()` returns false. `checkError` flushes the writer through to the file stream and reports whether any write or that flush failed. When it reports an error, I log a new message in the same "HttpCache" style and leave `saved` false. I do not touch any of the existing catch blocks or their messages. The order of encryption before compression also stays as it is, because the loader depends on it.

The listener is called in the finally block, after the three `CloseUtils.close` calls. That placement matters for two reasons. First, a listener that reacts to success by reading the file finds it closed and complete. Second, the finally block also runs when an unchecked exception escapes the body, for example from the encrypter or the compressor. In that case `saved` is still false and the caller hears about the failure instead of waiting forever. The listener runs on the pooled thread, and the interface's comment says so, so nobody assumes it runs on the thread that called `doSave`.

The edge cases fall out of the flag. A null `file` still writes nothing, but the listener now receives the null file and false. I change the comment above the null check to say this. A parent directory that cannot be created still only logs a warning, and opening the file then fails with `FileNotFoundException`, so the listener gets false. If the listener itself throws, that exception leaves `run` on the pool thread. This happens after all streams are closed, so nothing leaks. The class header currently says failures are only logged and the caller gets no signal. That stops being true for callers that pass a listener, so I reword it to describe both constructors.

Two examples make the difference concrete. Take content "abc", encryption off, and a file whose directory cannot be created. Today this logs "cache dir missing, and cant not creat!" and then "save cache error, file invalid!", and the caller sees nothing. With a listener, the same two messages appear, and then the listener receives that file and false. Take the same content with a writable file. Today the compressed text is written silently. Afterwards the file is written the same way, and once the streams are closed the listener receives the file and true. A caller using the old constructor sees no change in either case.

Nothing else in the class has to move. `doSave` still submits `this`. The stored bytes are produced by the same `StrZipUtil.compress` call over the same optionally encrypted content. The writer chain, the UTF-8 encoding and the close order stay as they are. The only new behaviour a reader of the cache file could notice is none at all. The visible change is entirely on the callback side.

A test should pin down four outcomes. A null file gives false exactly once. An unwritable location gives false exactly once. A normal write gives true exactly once, and the file content is then readable by the loader. For the error path, a writer whose underlying stream fails would show that `checkError` turns a silent failure into false. With the three-argument constructor, a normal save should still produce the same file and no callback.

@@ -2,7 +2,9 @@
  * Writes a response string to a cache file on a pooled thread and is the counterpart of
  * CacheLoader. run optionally AES-encrypts the content with CacheKeys.AES_KEY, compresses it with
  * StrZipUtil, and writes the result as UTF-8 text, replacing any earlier file. doSave queues the
- * work. Failures are only logged, so the caller gets no signal that nothing was saved.
+ * work. Failures are logged. A caller that passes an OnSaveListener is also told, on the pooled
+ * thread, whether the file was fully written. The three-argument constructor keeps the old
+ * fire-and-forget behaviour, where the caller gets no signal that nothing was saved.
  */
 package com.calnolor.wheat.ability.component.http.cache;
 
@@ -26,11 +28,26 @@
     private File file;
     private String content;
     private boolean encrypt;
+    private OnSaveListener listener;
+
+    /**
+     * Told once per run whether the cache file was fully written. It is called on the pooled
+     * thread after the streams are closed. success is false for a null file, any logged failure,
+     * an error reported by the writer, or an unchecked exception thrown during the run.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(File file, boolean success);
+    }
 
     public CacheOperator(String content, File file, boolean needEncrypt) {
+        this(content, file, needEncrypt, null);
+    }
+
+    public CacheOperator(String content, File file, boolean needEncrypt, OnSaveListener listener) {
         this.content = content;
         this.file = file;
         this.encrypt = needEncrypt;
+        this.listener = listener;
     }
 
     public void doSave() {
@@ -42,8 +59,9 @@
         FileOutputStream fos = null;
         OutputStreamWriter osWriter = null;
         PrintWriter pWriter = null;
+        boolean saved = false;
         try {
-            // With a null file the run does nothing.
+            // With a null file nothing is written, and a listener is told the save failed.
             if (file != null) {
                 File parent = file.getParentFile();
                 // If the parent directory is missing and cannot be created, this is only logged.
@@ -59,6 +77,13 @@
                 osWriter = new OutputStreamWriter(fos, "UTF-8");
                 pWriter = new PrintWriter(osWriter);
                 pWriter.print(data);
+                // PrintWriter never throws on write failures. checkError flushes the text down to
+                // the file and reports whether any write went wrong along the way.
+                if (pWriter.checkError()) {
+                    Logger.e("HttpCache", "save cache error, write failed!");
+                } else {
+                    saved = true;
+                }
             }
         } catch (FileNotFoundException e) {
             Logger.e("HttpCache", "save cache error, file invalid!");
@@ -72,6 +97,11 @@
             CloseUtils.close(pWriter);
             CloseUtils.close(osWriter);
             CloseUtils.close(fos);
+            // Notify only after the streams are closed, so the file is complete when a listener
+            // reads it.
+            if (listener != null) {
+                listener.onSaveFinished(file, saved);
+            }
         }
     }
 }
